The UI test base class cannot work inside dialogs. Its text, click and field lookups only walk the activity's window, and a dialog is drawn in a window of its own. Tests can read a dialog's message and press its positive button, but nothing more. They cannot press "Cancelar" or any other negative button, pick an entry from a list dialog, fill a field in a dialog with its own form, or see what a dialog shows. Those flows are untested today.

The harness should offer the same text-driven reading, clicking and typing inside the dialog that is showing. Every existing helper must behave exactly as before.

Today every screen helper in Harness starts from activity.getWindow().getDecorView(). texts() collects the visible texts below it. click() collects candidate TextViews below it, climbs to the first clickable ancestor, performs the click and settles. field() looks for a label directly followed by an EditText below it. Dialog support is limited to three methods. dialog() returns ShadowDialog.getLatestDialog() as an AlertDialog, dialogText() reads the shadow's message, and confirm() presses BUTTON_POSITIVE and settles.

That leaves a gap. An AlertDialog is attached to its own window, not to the activity's decor view, so none of its buttons, title, list rows or custom views ever reach collect. A test that wants to back out of a confirmation cannot do it. Take click("Cancelar") while a confirm dialog is up: the helper collects only the activity's texts, finds no match and throws "No "Cancelar" on screen:" followed by the activity's texts, which do not contain the button. The same happens for a field that lives in a dialog's custom view. Tests can only follow the happy path through any dialog.

One obvious fix is to fold the showing dialog into texts(), click() and field(), so the existing names just see more. I don't want that. Tests keep asserting on texts() and screen() after dialogs were shown. An error dialog that nobody dismissed would then leak its message and buttons into those lists. Any text present in both windows would also make click's "first in tree order" rule depend on which window comes first. Callers use texts().contains(...) and containsAll(...) today, and those might survive, but an exact comparison of the list would not. The failure messages that print screen() would change too. Separate helpers keep every current result identical.

The body of click() and field() does the right thing for any root view; only the root is hard-wired. So I split each into a public method and a private worker that takes the root. clickIn(View root, String text) returns true after clicking and settling, or false when nothing matched. fieldIn(View root, String label) returns the EditText or null. texts() gets a private static overload, texts(View root). The public click, field and texts pass the activity's decor view and throw the very same AssertionError texts as before, "No \"…\" on screen:" and "No field \"…\" on screen:" with screen() appended. The comments about candidates, exact matching, shared labels and getChildAt move with the loops, because they describe the loops and stay true there.

The dialog side needs a notion of "the dialog that is showing". dialog() deliberately returns the latest dialog even after it was dismissed, and its comment says so. That suits reading a message after the fact, but it is wrong for clicking or typing: acting on a window that is gone would silently do nothing useful. So I add showingDialog(). It takes dialog(), and if isShowing() is false it throws an AssertionError that includes dialogText(), so the test author sees which dialog already closed. If there is no dialog at all, dialog() already fails with "no dialog". I leave dialog(), dialogText() and confirm() untouched. confirm keeps its current tolerance for a dismissed latest dialog, and I only extend the dialog() comment to point at the stricter helper.

On top of showingDialog come the window-based helpers. dialogTexts() returns texts(showingDialog().getWindow().getDecorView()), and dialogScreen() joins it with newlines like screen(). clickInDialog(text) runs clickIn on the dialog's decor view and, on a miss, throws "No \"text\" in the dialog:" with dialogScreen(). dialogField(label) does the same through fieldIn. Because they share collect, the rules are identical to the activity side. Invisible or gone subtrees are skipped, so a hidden title or an absent button panel never shows up. Empty TextViews and EditTexts are never click targets. The first match in tree order wins.

List dialogs built with setItems need a different route. Their rows are ListView children, and whether those children exist depends on layout having run in the test environment. Walking them from the view tree is probably fragile. ShadowAlertDialog already exposes the configured entries through getItems() and can fire a row through clickOnItem(int). This class already calls shadowOf(dialog()) for getMessage, so the same shadow is at hand without a new import. chooseInDialog(item) compares each entry with String.valueOf, clicks the first exact match and settles. A dialog without a list returns null from getItems(), and that gets its own message with the dialog's texts. A missing entry lists the available ones, joined with ", ", through String.join, which accepts a CharSequence array directly.

For backing out I add decline(), the mirror of confirm() on BUTTON_NEGATIVE, but stricter. AlertDialog keeps its button views in the layout even when no negative button was configured and just hides them. A bare performClick on such a hidden button could pass without doing anything. So decline() requires the button to be non-null and VISIBLE, and fails with "the dialog has no negative button" otherwise, before clicking and settling.

Settling matters for every new action just as for the old ones. Picking a list entry or pressing a dialog button can start a request on an AYNI- thread. Since clickIn calls settle() itself and chooseInDialog and decline call it after the click, the dialog helpers return only once the work has finished, like click and confirm.

Climbing to a clickable ancestor also behaves well inside a dialog. AlertDialog buttons are clickable themselves, so the loop stops at once. For a plain label in a custom view it climbs until it reaches a clickable parent or the decor view, whose parent is not a View. That is the same termination the activity side relies on.

Two examples. With a confirmation dialog showing "Cancelar" and "Aceptar", click("Cancelar") today throws the "on screen" error listing activity texts, and it still does. clickInDialog("Cancelar") finds the button in the dialog's window, clicks it and settles. decline() reaches the same button through BUTTON_NEGATIVE. With a list dialog whose items are "Luna" and "Toby", chooseInDialog("Toby") matches index 1 and calls clickOnItem(1). chooseInDialog("Max") fails with "No "Max" in the dialog's list: Luna, Toby". Had the dialog been dismissed first, each of the dialog helpers would fail in showingDialog with its closing message instead of acting on a dead window.

There are a few edge cases. A dialog without a message makes dialogText() print "null" in the closed-dialog error, which is still readable. Labels repeated inside a dialog follow the same continue-until-an-EditText rule as field(). Nothing here changes confirm, select, settle, views or the server helpers.

A test using this should pin down the new behaviour on real app dialogs. One case declines a delete confirmation and checks that the server row is still there through serverRow. Another fills a dialog field and confirms. A third picks a list entry by text and asserts the resulting screen. A last one shows that clickInDialog on a dismissed dialog fails rather than passing silently.

Finally, the class header says the screen helpers "walk the view tree". That is now imprecise, so I make it say the activity's view tree and add a sentence on how the dialog helpers reach the dialog's window.

@@ -3,8 +3,10 @@
  * every test. It then prepares the host application and drives MainActivity by the texts visible
  * on screen. Every action that can start work ends in settle, which runs the main looper and waits
  * until no thread named "AYNI-…" is alive. Only after that do screen reads or server dumps see the
- * outcome. The screen helpers walk the view tree, and state and serverRow read the app's Store and
- * the server's dump.
+ * outcome. The screen helpers walk the activity's view tree, and state and serverRow read the app's
+ * Store and the server's dump. A dialog lives in a window of its own, so the screen helpers never
+ * reach it; the dialog helpers walk the window of the dialog that is showing in the same way, and
+ * pick entries of list dialogs by their text.
  */
 package com.soldedex.gestion;
 
@@ -90,30 +92,43 @@
         throw new AssertionError("The app did not settle");
     }
 
-    /** Visible texts of the screen, in order. */
-    protected List<String> texts() { List<String> out = new ArrayList<>(); collect(activity.getWindow().getDecorView(), out, null); return out; }
+    /** Visible texts of the activity's screen, in order; a dialog shown on top is not part of them. */
+    protected List<String> texts() { return texts(activity.getWindow().getDecorView()); }
+    private static List<String> texts(View root) { List<String> out = new ArrayList<>(); collect(root, out, null); return out; }
     protected String screen() { return String.join("\n", texts()); }
 
-    /** Clicks the visible button, card or option whose text is exactly this one, then settles. */
+    /** Clicks the visible button, card or option of the activity whose text is exactly this one, then settles. */
     protected void click(String text) {
+        if (!clickIn(activity.getWindow().getDecorView(), text)) throw new AssertionError("No \"" + text + "\" on screen:\n" + screen());
+    }
+
+    /** Clicks the first visible text below root that is exactly this one and settles; false if there is none. */
+    private boolean clickIn(View root, String text) {
         // Only visible, non-empty TextViews that are not EditTexts are candidates, so typed field
         // contents never match.
-        List<View> found = new ArrayList<>(); collect(activity.getWindow().getDecorView(), null, found);
+        List<View> found = new ArrayList<>(); collect(root, null, found);
         // The match must be exact, and the first in tree order wins when a text appears twice.
         for (View view : found) if (text.equals(((TextView) view).getText().toString())) {
             View target = view;
             while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-            target.performClick(); settle(); return;
-        }
-        throw new AssertionError("No \"" + text + "\" on screen:\n" + screen());
+            target.performClick(); settle(); return true;
+        }
+        return false;
     }
 
     /** Picks the item at that position in the screen's n-th spinner, then settles. */
     protected void select(int spinner, int position) { views(activity.getWindow().getDecorView(), Spinner.class).get(spinner).setSelection(position); settle(); }
 
-    /** The field right after the label with this text. */
+    /** The field right after the label with this text, in the activity. */
     protected EditText field(String label) {
-        List<View> found = new ArrayList<>(); collect(activity.getWindow().getDecorView(), null, found);
+        EditText field = fieldIn(activity.getWindow().getDecorView(), label);
+        if (field == null) throw new AssertionError("No field \"" + label + "\" on screen:\n" + screen());
+        return field;
+    }
+
+    /** The EditText right after a label with this text below root, or null if no such label is followed by one. */
+    private static EditText fieldIn(View root, String label) {
+        List<View> found = new ArrayList<>(); collect(root, null, found);
         // Several labels may share this text; the search goes on until one is followed directly by
         // an EditText.
         for (View view : found) if (label.equals(((TextView) view).getText().toString()) && view.getParent() instanceof ViewGroup) {
@@ -122,12 +137,13 @@
             ViewGroup parent = (ViewGroup) view.getParent(); View next = parent.getChildAt(parent.indexOfChild(view) + 1);
             if (next instanceof EditText) return (EditText) next;
         }
-        throw new AssertionError("No field \"" + label + "\" on screen:\n" + screen());
+        return null;
     }
 
     /**
      * ShadowDialog gives the most recently shown dialog, which may already be dismissed, so
-     * callers see the latest message even after it closed.
+     * callers see the latest message even after it closed. Actions inside a dialog go through
+     * showingDialog instead, which refuses a dismissed one.
      */
     protected AlertDialog dialog() { AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog(); assertNotNull("no dialog", dialog); return dialog; }
     protected String dialogText() { return String.valueOf(shadowOf(dialog()).getMessage()); }
@@ -135,6 +151,54 @@
      * The positive button may start a request, so settle waits for its outcome.
      */
     protected void confirm() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle(); }
+
+    /**
+     * The dialog that is showing now. Unlike dialog, it refuses one that is already dismissed, so
+     * an action inside a dialog never lands on a window that is gone.
+     */
+    protected AlertDialog showingDialog() {
+        AlertDialog dialog = dialog();
+        if (!dialog.isShowing()) throw new AssertionError("The latest dialog is already closed:\n" + dialogText());
+        return dialog;
+    }
+
+    /** Visible texts of the showing dialog, from title and message to its own views and buttons, in order. */
+    protected List<String> dialogTexts() { return texts(showingDialog().getWindow().getDecorView()); }
+    protected String dialogScreen() { return String.join("\n", dialogTexts()); }
+
+    /** Clicks the visible text of the showing dialog that is exactly this one, such as a button, then settles. */
+    protected void clickInDialog(String text) {
+        if (!clickIn(showingDialog().getWindow().getDecorView(), text)) throw new AssertionError("No \"" + text + "\" in the dialog:\n" + dialogScreen());
+    }
+
+    /** The field right after the label with this text, inside the showing dialog. */
+    protected EditText dialogField(String label) {
+        EditText field = fieldIn(showingDialog().getWindow().getDecorView(), label);
+        if (field == null) throw new AssertionError("No field \"" + label + "\" in the dialog:\n" + dialogScreen());
+        return field;
+    }
+
+    /**
+     * Picks the entry of the showing list dialog whose text is exactly this one, then settles. The
+     * entries are taken from the dialog's item list, not from its rows in the view tree.
+     */
+    protected void chooseInDialog(String item) {
+        CharSequence[] items = shadowOf(showingDialog()).getItems();
+        if (items == null) throw new AssertionError("The dialog has no list:\n" + dialogScreen());
+        // The first exact match wins when an entry appears twice.
+        for (int i = 0; i < items.length; i++) if (item.equals(String.valueOf(items[i]))) { shadowOf(showingDialog()).clickOnItem(i); settle(); return; }
+        throw new AssertionError("No \"" + item + "\" in the dialog's list: " + String.join(", ", items));
+    }
+
+    /**
+     * Presses the negative button of the showing dialog and, like confirm, settles. The button
+     * view exists but stays hidden when the dialog has no negative button, so that case fails.
+     */
+    protected void decline() {
+        View button = showingDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no negative button:\n" + dialogScreen());
+        button.performClick(); settle();
+    }
     protected JSONObject state() throws Exception { return new Store(app).read(); }
 
     /** The server's row of that table whose key holds this value. */
